Starting the image download service a second time while an earlier batch is still downloading corrupts the earlier batch. The new start resets the shared progress state. Old callbacks then index into the new photo list and can mix photos from both batches into one "done" event. Either batch can stop the service under the other.

After a batch gives up, its downloads still in flight keep running. They can still post progress events and leave files on disk.

Each start should be tracked independently. A batch that has given up should stay silent and keep no files. The service should stop only when no batch is left downloading, including when a start has nothing to download.

Today every piece of progress state lives directly on the service: `mPhotos`, `downloadedPhotos`, `photosToSend`, `maxPhotos`, `retries` and `gaveUp`. `onStartCommand` overwrites all of them on each start and then calls `downloadPhotos()`. That start fires one Ion download per pending photo. Each callback captures only the index `i` and its UUID name and reads everything else through the service fields at the moment it completes.

That works as long as a single start is in flight. The `onStartCommand` comment claims "Each start is a run of its own", but the fields make that false.

Both dashboard screens start this service with a plain intent, so a second start while the first batch is downloading is a realistic case. Take a first start with three pending photos, so `maxPhotos` is 3. After one success, a second start arrives with a list of two pending photos. `photosToSend` is reset to empty, `maxPhotos` becomes 2 and `mPhotos` points at the new list.

The first batch's remaining callbacks for `i` 1 and 2 still run. The one for index 2 calls `mPhotos.get(2)` on a list of size 2 and throws. The one for index 1 adds its photo to the new `photosToSend` and marks the wrong list entry as downloaded. Once the mixed count reaches 2, a done event goes out with photos from both batches, and `stopSelf()` stops the service while downloads from both batches are still running.

The give-up path has a quieter problem. Suppose two photos are pending and photo 0 fails four times while photo 1 is still downloading. On the fourth failure `gaveUp` is set, the (empty) downloaded files are deleted, the failure event is posted and `stopSelf()` runs.

When photo 1 then completes, the callback takes the success branch, because `gaveUp` is checked only on the failure side. It adds the photo and posts a progress event with one photo and done false, after the failure event. Its file stays on disk. The caller has already been told the batch failed, so that file is an orphan in the external files directory.

Finally, a start with no pending photo starts nothing, posts nothing and never calls `stopSelf`. The service just lingers until something else stops it.

The fix I want is to move the per-start state into a small inner class, `DownloadRun`. It holds the run's own photo list, downloaded files, photos to send, `maxPhotos`, retry count, the futures of its downloads and a `finished` flag. `downloadPhoto` takes the run as a parameter, and the anonymous callback closes over that run instead of reading service fields. A later start then builds a new run and cannot disturb the first.

The retry budget stays shared by the whole run, exactly as documented. Only its owner changes from the service to the run. Failures seen while `retries` is 0, 1 or 2 are retried, and the fourth failure gives up.

I considered a simpler alternative: reject or queue a second start while one is active, or compare a run counter inside the callback and drop stale completions. Dropping would silently lose the first batch's results, even though its caller is probably still waiting for its done event. Queueing would change timing for both screens. Carrying the state in an object per run keeps each caller's events exactly what they would be if it were alone, and the change is no larger.

Stopping needs the most care. Calling `stopSelf()` without an id kills the service even when a newer start is mid-flight. So the service keeps `activeRuns` and the latest `startId`. When a run finishes, it marks itself finished and decrements the count, and only when the count reaches 0 does it call `stopSelf(lastStartId)`.

Because `lastStartId` is always the most recent start, that call actually stops the service when nothing is left. The platform's own id check covers a start that slips in after the last run finished.

A start whose list has nothing pending never counts as active. It simply stops the service if nothing else is running. That fixes the lingering service, and it still posts no event, as before.

For give-up, the run is marked finished first. Then every future in its `downloads` list is cancelled through the Ion future's `cancel()`. Marking the run first matters: if a cancelled future ever reported back synchronously, its callback would see `finished` and return, instead of counting as a fifth failure or modifying the list being iterated.

The callback now begins with a check. If its run is already finished, it deletes any file it got and returns without posting. That replaces the `!gaveUp` guard and also covers late successes, which the old code let through.

The `gaveUp` field becomes redundant and goes away. The service-level `downloadedPhotos`, `photosToSend`, `retries` and `maxPhotos` fields move into the run. `mPhotos` stays as the latest start's list, and the public `downloadPhotos()` keeps its signature and builds a run from `mPhotos`. It behaves as before when called right after a start, and it still throws on a null list, as the old loop did.

Event contents are unchanged for a single start. With three photos and one already downloaded, `maxPhotos` is 2. The first success posts done false with one photo, and the second posts done true with two and ends the run, which now stops the service because no other run is active.

The overlapping example now gives the first batch its own done event after three successes, and the second batch after two. Each event carries only its own photos, and the service stops after whichever finishes last.

The comments need updating with the code. The class header has to describe runs, cancellation, late deletion and the new stop condition. The `onStartCommand` comment loses the `maxPhotos` sentence now that the run computes it. The example comment should say "ends the run" rather than "stops the service". The retry budget comment moves onto the run class.

Tests should pin down several cases. Two overlapping starts must each get their own done event with only their photos, and the service must stop only after the second finishes. A success arriving after give-up must post nothing and leave no file. A start with an empty pending set must stop an otherwise idle service without posting an event.

@@ -1,11 +1,14 @@
 /*
  * Downloads, through Ion, every photo in the start intent's list not yet marked downloaded, saving
  * each under a random UUID name in the app's external files directory, and reports progress on the
- * default EventBus. All downloads of a run start at once. Each success adds a Photo for the local
- * file to photosToSend and posts a MessageEventDownload, flagged done once the success count
- * reaches maxPhotos, which also stops the service. Failures retry from a budget shared by the
- * whole run, and when it is spent the run gives up once, deleting its files and posting a failure
- * event.
+ * default EventBus. All downloads of a run start at once. Each start is a run with its own list,
+ * files and retry budget, so a start arriving while another run still downloads leaves it alone.
+ * Each success adds a Photo for the local file to the run's photosToSend and posts a
+ * MessageEventDownload, flagged done once the success count reaches the run's maxPhotos, which
+ * ends the run. Failures retry from a budget shared by the whole run, and when it is spent the run
+ * gives up once, cancelling its other downloads, deleting its files and posting a failure event;
+ * a download of that run completing later is deleted and posts nothing. The service stops once no
+ * run is left downloading.
  */
 package com.bridator.lockscreen.services;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import com.annimon.stream.Stream;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.bridator.lockscreen.R;
@@ -32,18 +36,31 @@
 public class ImageDownloadService extends Service{
 
     ArrayList<Photo> mPhotos;
-    ArrayList<File> downloadedPhotos;
-    ArrayList<Photo> photosToSend;
     EventBus eventBus = EventBus.getDefault();
     Context context = this;
+    int maxRetries = 3;
+    // Runs not finished yet; the service stops only when this is back to 0.
+    int activeRuns = 0;
+    int lastStartId;
+
     /**
-     * One retry budget for the whole run, not per photo: failures seen while retries is 0, 1 or 2
-     * are retried, and the fourth failure of the run gives up.
+     * The state of one start. One retry budget for the whole run, not per photo: failures seen
+     * while retries is 0, 1 or 2 are retried, and the fourth failure of the run gives up.
      */
-    int retries = 0;
-    int maxRetries = 3;
-    int maxPhotos;
-    boolean gaveUp;
+    private class DownloadRun {
+        final ArrayList<Photo> photos;
+        final ArrayList<File> downloadedPhotos = new ArrayList<>();
+        final ArrayList<Photo> photosToSend = new ArrayList<>();
+        final ArrayList<Future<File>> downloads = new ArrayList<>();
+        final int maxPhotos;
+        int retries = 0;
+        boolean finished;
+
+        DownloadRun(ArrayList<Photo> photos) {
+            this.photos = photos;
+            maxPhotos = (int) Stream.of(photos).filter(photo -> !photo.isDownloaded()).count();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -55,14 +72,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("==SERVICE", "onStartCommand");
 
-        // Throws if the start intent has no extras or no photo list; the photos of the list not
-        // yet downloaded set how many downloads mean done. Each start is a run of its own.
+        // Throws if the start intent has no extras or no photo list. Each start is a run of its
+        // own; a run still downloading from an earlier start keeps its own state.
         mPhotos = intent.getExtras().getParcelableArrayList(BridatorActivity.PHOTOS);
-        maxPhotos = (int) Stream.of(mPhotos).filter(photo -> !photo.isDownloaded()).count();
-        downloadedPhotos = new ArrayList<>();
-        photosToSend = new ArrayList<>();
-        retries = 0;
-        gaveUp = false;
+        lastStartId = startId;
         downloadPhotos();
 
         return START_NOT_STICKY;
@@ -79,64 +92,97 @@
     }
 
     /**
-     * Starts every pending download without waiting, so callbacks may complete in any order; with
-     * no pending photo nothing starts and no event is posted.
+     * Starts a run over mPhotos, every pending download without waiting, so callbacks may complete
+     * in any order; with no pending photo nothing starts, no event is posted and the service stops
+     * if no other run is active.
      */
     public void downloadPhotos() {
-        for (int i = 0; i < mPhotos.size(); i++) {
-            if (!mPhotos.get(i).isDownloaded()) {
-                downloadPhoto(i);
+        DownloadRun run = new DownloadRun(mPhotos);
+        if (run.maxPhotos == 0) {
+            stopIfIdle();
+            return;
+        }
+        activeRuns++;
+        for (int i = 0; i < run.photos.size(); i++) {
+            if (!run.photos.get(i).isDownloaded()) {
+                downloadPhoto(run, i);
             }
         }
     }
 
-    private void downloadPhoto(int i) {
-        String photoUrl = mPhotos.get(i).getSource();
+    private void finishRun(DownloadRun run) {
+        run.finished = true;
+        activeRuns--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (activeRuns == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void downloadPhoto(DownloadRun run, int i) {
+        String photoUrl = run.photos.get(i).getSource();
         // The UUID names the file and becomes the new Photo's source id, tying the two together.
         final String random = UUID.randomUUID().toString();
         String imageTitle = random + ".jpg";
-        Ion.with(getApplicationContext())
+        Future<File> download = Ion.with(getApplicationContext())
                 .load(photoUrl)
                 .write(new File(context.getExternalFilesDir(null), imageTitle))
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
 
+                        if (run.finished) {
+                            // The run gave up already: a late file is not kept and posts nothing
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                            return;
+                        }
+
                         if (file != null && file.exists()) {
 
                             Photo photo = new Photo(getString(R.string.file_path) + file.getAbsolutePath());
                             photo.setSourceId(random);
-                            photosToSend.add(photo);
-                            downloadedPhotos.add(file);
-                            mPhotos.get(i).setDownloaded(true);
+                            run.photosToSend.add(photo);
+                            run.downloadedPhotos.add(file);
+                            run.photos.get(i).setDownloaded(true);
 
-                            // Done when every photo of the list not yet downloaded succeeded in
-                            // this run.
-                            if (photosToSend.size() == maxPhotos) {
+                            // Done when every photo of the run's list not yet downloaded succeeded
+                            // in this run.
+                            if (run.photosToSend.size() == run.maxPhotos) {
                                 // Example: three photos with one already downloaded gives
                                 // maxPhotos 2; the first success posts done=false with one photo,
-                                // the second posts done=true with two and stops the service.
-                                eventBus.post(new MessageEventDownload(photosToSend, downloadedPhotos.size(), true));
-                                stopSelf();
+                                // the second posts done=true with two and ends the run.
+                                eventBus.post(new MessageEventDownload(run.photosToSend, run.downloadedPhotos.size(), true));
+                                finishRun(run);
                             } else {
-                                eventBus.post(new MessageEventDownload(photosToSend, downloadedPhotos.size(), false));
+                                eventBus.post(new MessageEventDownload(run.photosToSend, run.downloadedPhotos.size(), false));
                             }
-                        } else if (retries < maxRetries) {
-                            retries++;
-                            downloadPhoto(i);
-                        } else if (!gaveUp) {
-                            // Give up once: remove everything downloaded so far
-                            gaveUp = true;
-                            for (File f : downloadedPhotos) {
+                        } else if (run.retries < maxRetries) {
+                            run.retries++;
+                            downloadPhoto(run, i);
+                        } else {
+                            // Give up once: mark the run finished first so that any completion
+                            // of a cancelled download is ignored, then stop the run's other
+                            // downloads and remove everything downloaded so far
+                            run.finished = true;
+                            for (Future<File> pending : run.downloads) {
+                                pending.cancel();
+                            }
+                            for (File f : run.downloadedPhotos) {
                                 if (f != null && f.exists()) {
                                     f.delete();
                                 }
                             }
 
                             eventBus.post(new MessageEventDownload(true));
-                            stopSelf();
+                            finishRun(run);
                         }
                     }
                 });
+        run.downloads.add(download);
     }
 }
